The pinch and rotate handling in the gesture session is the same state machine written out twice. Each has its own begun flag, its own running value and its own begin/update/end reporting, and the pairs have to be kept in step by hand in four functions. A fix to one can easily miss the other. The begin, accumulate and end rules should be stated once and shared by both gestures, leaving only what really differs between them. Listeners must receive exactly the same callbacks, values and order as today, and existing callers must keep working unchanged.

The session keeps four loose variables: scaleBegun and scale for the pinch, rotationBegun and rotation for the turn. magnifyBy and rotateBy both check the flag, set it, put the running value back to its starting point, report Begin, fold the delta in and report Update. The two bodies differ in only three ways: the starting value (1.0 against 0.0), the way a delta is folded in, and whether the listener hears onZoom or onRotate. Everything else is a copy.

The copying goes on past those two functions. onGestureEnded tests both flags, reports End for each active one and clears both, while reset clears both flags and also puts both values back. So the rule that a flag and its value belong together is written nowhere; it only holds because four functions happen to agree. Nothing is broken now, but any change to how a gesture begins or ends has to be made twice and checked twice.

I want a small private class that owns one flag and one value, built with a starting value and a function that reports to the listener. The session then holds one instance for zoom and one for rotation. Advancing takes the pointer coordinates and a function from the old value to the new one, so magnifyBy supplies the clamped multiplication and rotateBy supplies the subtraction. Those two formulas are the real difference between the gestures, and they stay readable in the public functions.

A lighter option is a private helper in the session that takes the flag and the value as arguments. It doesn't work well here, because the helper would have to write both back, which means returning a pair or passing setters. Moving the whole function body, pointer lookup and timer restart included, into the shared class is the opposite extreme. The timer and the pointer belong to the session as a whole, not to one axis, so I leave those steps where they are in each function.

Two examples fix the arithmetic. On a fresh session, magnifyBy(0.5) then magnifyBy(1.0) reports Begin at 1.0, Update at 1.5 and Update at 3.0 under the present lines. Under the new ones the value starts at 1.0, becomes 1.0 times 1.5, then 1.5 times 2.0, with the same three reports. rotateBy(10.0) then rotateBy(5.0) gives Begin at 0.0, then Update at -10.0 and -15.0, both before and after. A magnifyBy(-2.0) on a fresh session still has its factor raised from -1.0 to 0.1, so the Update carries 0.1.

Ending needs some care. It would be tidy for each axis to clear its own flag as soon as it has reported End, but at present both flags stay set until both End callbacks have returned. A listener that calls back into the session from an End callback, or one that throws there, would then meet different state. So the end function only reports, and onGestureEnded clears both flags afterwards, zoom first and then rotation, as it does today. The early return when neither gesture is active stays, and so does the fallback to 0.0 and 0.0 when there is no pointer.

reset gets shorter because it no longer has to restore the values. The first delta after a cleared flag always puts the value back to its starting point before reporting Begin, and End is only reported while the flag is set, so a leftover value can never reach the listener. That holds even if a listener calls reset from inside a Begin callback: the value is already at its start by then, and the cleared flag makes the next delta begin afresh. Keeping that restoration in one place is clearer than having it in two.

The public surface doesn't move. The constructor, magnifyBy, rotateBy, onGestureEnded and reset keep their signatures, so MacGestureSource and the tests that drive the session directly compile as they are. The new class is private and needs no import, since GesturePhase is already in use.

A test should pin the full callback sequence for a pinch and a rotation that overlap: both Begins, the accumulated Updates, then the zoom End before the rotate End, each carrying its last value. It should also check that a delta after reset reports Begin at 1.0 for zoom and 0.0 for rotation, since that now rests entirely on the restart inside the shared class. Ending twice should produce no second End.

@@ -17,23 +17,15 @@
     idleTimerFactory: (() -> Unit) -> IdleTimer = MacGestureSource::swingIdleTimer,
     private val pointerSupplier: () -> Pair<Double, Double>?,
 ) {
-    private var scaleBegun = false
-    private var scale = 1.0
-    private var rotationBegun = false
-    private var rotation = 0.0
+    private val zoom = Track(1.0) { phase, value, px, py -> listener.onZoom(phase, value, px, py, false) }
+    private val rotation = Track(0.0) { phase, value, px, py -> listener.onRotate(phase, value, px, py, false) }
     private val idleTimer = idleTimerFactory(::onGestureEnded)
 
     /** A native pinch delta; magnifies about the pointer. */
     fun magnifyBy(delta: Double) {
         if (!FeatureGate.isNativeAllowed()) return
         val (px, py) = pointerSupplier() ?: return
-        if (!scaleBegun) {
-            scaleBegun = true
-            scale = 1.0
-            listener.onZoom(GesturePhase.Begin, scale, px, py, false)
-        }
-        scale *= (1.0 + delta).coerceAtLeast(0.1)
-        listener.onZoom(GesturePhase.Update, scale, px, py, false)
+        zoom.advance(px, py) { it * (1.0 + delta).coerceAtLeast(0.1) }
         idleTimer.restart()
     }
 
@@ -41,34 +33,49 @@
     fun rotateBy(delta: Double) {
         if (!FeatureGate.isNativeAllowed()) return
         val (px, py) = pointerSupplier() ?: return
-        if (!rotationBegun) {
-            rotationBegun = true
-            rotation = 0.0
-            listener.onRotate(GesturePhase.Begin, rotation, px, py, false)
-        }
-        rotation -= delta
-        listener.onRotate(GesturePhase.Update, rotation, px, py, false)
+        rotation.advance(px, py) { it - delta }
         idleTimer.restart()
     }
 
     /** Ends any in-progress pinch/rotate gesture. No-op if none is active. */
     internal fun onGestureEnded() {
         idleTimer.stop()
-        if (!scaleBegun && !rotationBegun) return
+        if (!zoom.begun && !rotation.begun) return
         val (px, py) = pointerSupplier() ?: (0.0 to 0.0)
-        if (scaleBegun) listener.onZoom(GesturePhase.End, scale, px, py, false)
-        if (rotationBegun) listener.onRotate(GesturePhase.End, rotation, px, py, false)
-        scaleBegun = false
-        rotationBegun = false
+        zoom.reportEnd(px, py)
+        rotation.reportEnd(px, py)
+        zoom.begun = false
+        rotation.begun = false
     }
 
     /** Resets transient gesture state. */
     fun reset() {
         idleTimer.stop()
-        scaleBegun = false
-        rotationBegun = false
-        scale = 1.0
-        rotation = 0.0
+        zoom.begun = false
+        rotation.begun = false
+    }
+
+    /** Progress of one gesture axis; its value restarts from [start] whenever a new gesture begins. */
+    private class Track(
+        private val start: Double,
+        private val report: (GesturePhase, Double, Double, Double) -> Unit,
+    ) {
+        var begun = false
+        private var value = start
+
+        fun advance(px: Double, py: Double, next: (Double) -> Double) {
+            if (!begun) {
+                begun = true
+                value = start
+                report(GesturePhase.Begin, value, px, py)
+            }
+            value = next(value)
+            report(GesturePhase.Update, value, px, py)
+        }
+
+        fun reportEnd(px: Double, py: Double) {
+            if (begun) report(GesturePhase.End, value, px, py)
+        }
     }
 
     companion object {
